Every call to KeyMap.find walks the whole key table from the top, comparing strings one by one. A key near the end, such as "ച്ച", or any key that is not in the table, costs 305 string comparisons. This lookup probably runs on every keystroke, so the cost should not depend on where a key sits in the table or on whether it is present at all. Lookups should take about the same time for every key. Everything callers rely on today must stay exactly as it is: the true/false result, the shared `selected` array, the unchanged result after a miss, and the exception for a null key.

Today `find` is a plain linear scan. It loops `for (int i=0;i<table.length;i++)`, calls `key.equals(table[i][0])` on each row, and on the first match casts `table[i][1]` to `char[]`, stores it in `selected`, sets `found` and breaks. A hit at row i therefore costs i + 1 comparisons, and a miss always costs all 305. The comments around the segments spell this out: "അടി" takes 20 comparisons, "അവന" 44, "കാര" 177, and "ക്ക" scans 231 entries. The comment on the last segment says "ച്ച" costs 305, the same as any miss. The table is a fixed set of three-character keys built once at class initialization. Nothing about it changes at run time, so paying the scan on every call is waste.

The fix is to build a `HashMap` from key to segment once, right after the table is initialized, and answer `find` with a single `get`. The table remains the source of truth. The map is derived from it in a small private builder that walks the rows in order, casts each key to `String` and each value to `char[]`, and stores the array reference itself. That point matters. The class promises that `selected` is the very array stored in the table, not a copy, and that a caller writing into it changes what later lookups of the same key return. Because the map holds the same references the table holds, that promise carries over unchanged.

I also considered binary search. The keys appear to be in code-point order, probably on purpose, and a binary search over `table` with `compareTo` would need no extra structure. But it would quietly depend on an ordering invariant that nothing in the class checks. A single row added out of place would make some keys unreachable without any error. The hash map has no such fragile precondition, and a few hundred entries cost very little memory. So I prefer the map.

Duplicate keys need care. With the scan, the first equal key in table order wins because of the `break`. The existing comment notes that there are no repeated keys, so order only affects speed, but I do not want the new lookup to silently change the rule if a duplicate ever appears. The builder therefore only puts a key when `containsKey` reports it absent, which keeps the earliest row's segment, just as the scan did. I use `containsKey` plus `put` rather than `putIfAbsent` so the code does not rely on newer collection methods.

Initialization order is the next trap. The segment-305 comment already explains why the table is declared after all the segment fields: a table declared earlier would read the fields before assignment and hold nulls. The index has the same dependency on the table. If the index were declared above the table, `buildIndex` would see a null `table` and fail during class initialization. So I declare the new static field directly after the table's closing brace, and I extend that comment to say the index must stay below the table for the same reason. The same comment says that reassigning a segment field later would not change the table. That also holds for the index, and I say so.

Null keys behave differently in a `HashMap`. Today `key.equals(...)` throws `NullPointerException` at the first row, before anything is compared, and `selected` is untouched. `HashMap.get(null)` would just return null, so `find(null)` would quietly return false. That would change an exception callers might be relying on, which I must not do. I therefore call `java.util.Objects.requireNonNull(key)` before the lookup. It throws the same exception type before `selected` is touched, and a comment explains why the check is explicit.

On a miss, the current code leaves `found` false and never assigns `selected`. In the new code, a null from `get` returns false straight away without touching `selected`. It keeps its previous value: null if no lookup has succeeded yet, otherwise the last segment found. I keep the existing comment's wording about that, and about reading `selected` only after a true result.

Exact matching does not change. `String.equals` compares whole strings, and `HashMap.get` uses `hashCode` plus `equals`, so a prefix such as "അവ", or any longer or shorter string, still finds nothing. The comment inside `find` says this and remains true once adapted to the map.

Here is an example. `find("കരാ")` today compares against rows 0 through 152 and matches at i = 152, setting `selected` to the two-char array `{'റ', 'ര'}`. With the index it is one hash lookup returning that same array object, so `assertArrayEquals(new char[] {'റ', 'ര'}, KeyMap.selected)` still passes. The test also keeps that reference and then calls `find("")`. Today the empty string fails all 305 comparisons and returns false, so `assertSame` holds. With the index, `get("")` returns null, `find` returns false without assigning, and `selected` is the same reference as before.

A second example is the last key, "ച്ച". Today it costs 305 comparisons before `selected` becomes the sixteen-char `segment305`. With the index it costs one hash and one `equals`, and `selected` becomes the same sixteen-char array. A miss such as "ഗ്", one char short of "ഗ്ര", also drops from 305 comparisons to one lookup and still returns false.

Several comments must be fixed because they describe comparison counts that will no longer be true. The notes on `segment20`, `segment44`, `segment177` and `segment231` each give a position and a number of comparisons. I keep the positions, since `i` still names a table row, and drop the comparison counts. The `segment177` note says that entries far down the table cost many more comparisons than the first few, which is exactly the weakness being removed, so it now says the opposite. The `segment231` note says `find` scans 231 entries, and that goes. The comments inside the old `find` body describe the loop, the cast and the break. I move the cast comment into the builder, where the cast now lives, and the first-match rule goes into the builder's Javadoc.

I reference the collection types as `java.util.Map`, `java.util.HashMap` and `java.util.Objects` with full names, because the file has no imports and only needs them in these few lines. No public name changes. `find(String)` keeps its signature and return meaning, `selected` stays a package-visible static field, and `table` stays as it is.

A test should pin down four things. First, `find` returns the identical array object for a key at the start, middle and end of the table (say "ംഗങ", "കരാ" and "ച്ച"), checked with `assertSame` against a second lookup. Second, a miss leaves `selected` as the same reference. Third, a prefix such as "അവ" returns false. Fourth, `find(null)` still throws `NullPointerException` and leaves `selected` unchanged. The existing assertions on "കരാ" and "" must keep passing, and they do.

@@ -48,8 +48,8 @@
 	private static char[] segment18 = {'ച', 'ഛ'};
 	private static char[] segment19 = {'ച'};
 	/**
-	 * find("അടി") matches the twentieth entry, at i = 19 after 20 comparisons, and leaves selected
-	 * pointing at this three-char array.
+	 * find("അടി") matches the twentieth entry, at i = 19, and leaves selected pointing at this
+	 * three-char array.
 	 */
 	private static char[] segment20 = {'സ', 'ച', 'യ'};
 	private static char[] segment21 = {'ത'};
@@ -76,8 +76,8 @@
 	private static char[] segment42 = {'ാ'};
 	private static char[] segment43 = {'ര'};
 	/**
-	 * find("അവന") lands here at i = 43, after 44 comparisons, and sets selected to this two-char
-	 * array, whose chars keep the order written here.
+	 * find("അവന") lands here at i = 43 and sets selected to this two-char array, whose chars keep
+	 * the order written here.
 	 */
 	private static char[] segment44 = {'്', 'െ'};
 	private static char[] segment45 = {'്', 'ു', 'െ'};
@@ -225,8 +225,8 @@
 	private static char[] segment175 = {'്', 'ു', 'ാ'};
 	private static char[] segment176 = {'ി'};
 	/**
-	 * find("കാര") yields this ten-char array at i = 176, after 177 comparisons. Entries this far
-	 * down the table cost many more comparisons than the first few.
+	 * find("കാര") yields this ten-char array, the entry at i = 176. Since find goes through a hash
+	 * index and not a scan, entries this far down the table cost no more than the first few.
 	 */
 	private static char[] segment177 = {'്', 'ന', 'ി', 'ണ', 'ു', 'ം', 'ത', 'െ', 'ാ', 'മ'};
 	private static char[] segment178 = {'്', 'ു', 'ി'};
@@ -287,8 +287,7 @@
 	private static char[] segment229 = {'േ'};
 	private static char[] segment230 = {'ി'};
 	/**
-	 * The longest segment, with 24 chars, reached by the key "ക്ക". find scans 231 entries before
-	 * matching it, at i = 230.
+	 * The longest segment, with 24 chars, reached by the key "ക്ക", the entry at i = 230.
 	 */
 	private static char[] segment231 = {'ു', 'ാ', '്', 'ി', 'െ', 'ണ', 'ള', 'ല', 'ൊ', 'േ', 'ര', 'ോ', 'ൂ', 'റ', 'ന', 'പ', 'ം', 'ട', 'യ', 'ത', 'മ', 'വ', 'ീ', 'ക'};
 	private static char[] segment232 = {'ി', 'മ'};
@@ -374,11 +373,12 @@
 	private static char[] segment304 = {'ി', '്'};
 	/**
 	 * The last segment, with 16 chars, is paired with the final entry "ച്ച", which find reaches
-	 * only after 305 comparisons, the same count as any miss. The table is declared after all the
-	 * segment fields, so its initializer reads them after they are set. Were the table placed
-	 * above them, the qualified references such as KeyMap.segment1 would be read before assignment
-	 * and every entry would hold null. Reassigning a segment field later would not change the
-	 * table, which keeps the references it copied when the class initialized.
+	 * with one hash lookup, the same cost as any other key or any miss. The table is declared
+	 * after all the segment fields, so its initializer reads them after they are set. Were the
+	 * table placed above them, the qualified references such as KeyMap.segment1 would be read
+	 * before assignment and every entry would hold null. The key index is declared after the
+	 * table for the same reason. Reassigning a segment field later would change neither the table
+	 * nor the index, which keep the references copied when the class initialized.
 	 */
 	private static char[] segment305 = {'ു', '്', 'ി', 'ത', 'ാ', 'ന', 'യ', 'െ', 'േ', 'പ', 'വ', 'ോ', 'ക', 'റ', 'ട', 'ര'};
 
@@ -692,6 +692,31 @@
 		{"ച്ച", KeyMap.segment305},
 	};
 
+	//Maps each key to its segment, built once from table so that find needs no scan.
+	private static final java.util.Map<String, char[]> index = buildIndex();
+
+	/**
+	 * Builds the key index from table. An entry whose key already appears earlier keeps the
+	 * earlier segment, so the first equal key in table order wins, as it would in a scan.
+	 *
+	 * @return a map from each key string to the segment stored beside it
+	 */
+	private static java.util.Map<String, char[]> buildIndex()
+	{
+		java.util.Map<String, char[]> map = new java.util.HashMap<String, char[]>();
+		for (int i=0;i<table.length;i++)
+		{
+			// The casts are needed because table is typed Object[][]. Every second column shown
+			// holds a char[]. The map stores the array itself, not a copy.
+			String key = (String)table[i][0];
+			if (!map.containsKey(key))
+			{
+				map.put(key, (char[])table[i][1]);
+			}
+		}
+		return map;
+	}
+
 	/**
 	 * Looks the key up in the table; on a match its segment is stored in selected.
 	 *
@@ -700,34 +725,24 @@
 	 */
 	public static boolean find(String key)
 	{
-		// The flag stays false unless the loop meets an equal key. A miss therefore leaves
-		// selected exactly as the previous call left it: null if no lookup has yet succeeded, or
-		// else the last segment found.
-		boolean found = false;
-		// The loop is a linear scan in table order, so a miss costs all 305 comparisons. The first
-		// equal key wins, and with no repeated keys the order affects only speed. For example,
-		// find("അവി") matches at i = 47 after 48 comparisons.
-		for (int i=0;i<table.length;i++)
+		// A null key throws NullPointerException before any lookup, and selected is left as it
+		// was. HashMap would accept null and merely return null, so the check is explicit.
+		java.util.Objects.requireNonNull(key);
+		// One hash lookup replaces a scan, so a hit or a miss costs the same whatever the key's
+		// position in table. Only an exact key matches: a longer or shorter string, or a prefix
+		// such as "അവ", finds nothing.
+		char[] segment = index.get(key);
+		if (segment == null)
 		{
-			// String.equals compares the whole string, so only an exact key matches. A longer or
-			// shorter string, or a prefix such as "അവ", gives false. A null key throws
-			// NullPointerException at i = 0, before any entry is checked, and selected is left as
-			// it was.
-			if (key.equals(table[i][0]))
-			{
-				// The cast is needed because table is typed Object[][]. Every second column shown
-				// holds a char[]. selected receives the stored array itself, so a caller that
-				// writes into selected changes what later lookups of the same key return.
-				selected = (char[])table[i][1];
-				found = true;
-				// Stopping at the first hit keeps selected on that entry's segment. Without the
-				// break, the scan would run on through the rest of the table, and any later entry
-				// with an equal key would overwrite selected.
-				break;
-			}
+			// A miss leaves selected exactly as the previous call left it: null if no lookup has
+			// yet succeeded, or else the last segment found.
+			return false;
 		}
+		// selected receives the stored array itself, so a caller that writes into selected
+		// changes what later lookups of the same key return.
+		selected = segment;
 		// Callers should read selected only after a true result. After false it still holds
 		// whatever the last successful lookup stored, which need not relate to the key just tried.
-		return found;
+		return true;
 	}
 }
